The splash screen always holds the user for the full two seconds, even when they have seen it many times and tap to get past it. Touching the screen does nothing, so every launch costs the same wait. A tap anywhere on the splash should skip the remaining delay and go straight to the screen the timer would have opened: onboarding the first time, the normal start screen afterwards. A tap and the timer must never both navigate, so the next screen still opens exactly once. The automatic navigation after two seconds stays as it is.

Today onCreate posts a single Runnable to mHandler with a delay of splashTime, which is 2000 ms. When it fires, it reads WelcomeModule.isStart. If that is false, it sets it to true and starts OnBoardingThreeActivity. Otherwise it starts whatever WelcomeModule.getStartClass() returns. Either way it calls finish(). Nothing else in the activity reacts to input, so the only way off the splash is to wait for that Runnable or to leave the app. onDestroy clears the handler with a null token, so a splash closed early never navigates late.

The feature I want is a tap-to-skip that follows exactly the same route as the timer. The routing decision lives inside the anonymous Runnable's run(), so the first step is to lift that body into a private method, goToNextScreen(). The timer's Runnable and a new click listener can then both call it. Copying the if/else into the listener would leave two copies of the onboarding rule that could drift apart, so one method it is. The two comments about setting the flag before navigating and about finish() keeping Back from returning to the splash move with the body.

For the tap target I use findViewById(android.R.id.content). That is the frame every activity's layout is inflated into, so it covers the whole screen without depending on the ids inside activity_splash. The images and text views have no click listeners and are probably not clickable, so a touch on them should pass up to the content frame and trigger its OnClickListener. This needs android.view.View imported for View.OnClickListener.

Two calls must never both navigate. The click handler first calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so the pending timer is dropped. That alone does not cover a second tap that arrives before finish() has taken effect, or a tap that lands in the same frame the timer fires. So goToNextScreen() checks a new boolean field, mLeaving, returns if it is set, and otherwise sets it before routing. I considered checking isFinishing() instead, since finish() is called on both branches. An explicit field, set before startActivity, is clearer about intent and does not depend on when finish() flips that state. Everything runs on the main looper, so a plain boolean is enough.

Here is an example. On a fresh process WelcomeModule.isStart is false, and the user taps 500 ms after onCreate. Under the present lines nothing happens until 2000 ms; then OnBoardingThreeActivity opens and isStart becomes true. Under the new lines the tap at 500 ms removes the pending Runnable, goToNextScreen() sets mLeaving and isStart to true, and OnBoardingThreeActivity opens at once. At 2000 ms nothing fires because the callback is gone. If the user instead taps twice, at 500 ms and 520 ms, the second call finds mLeaving true and returns, so only one activity is started. Without a tap, the timer calls goToNextScreen() at 2000 ms and the outcome is identical to today's.

Existing callers only build the activity through setup() and read the controller or the activity. Neither taps nor depends on the timing, so they get what they get today. Nothing about the isStart flag, the onboarding target or getStartClass() changes. The names other code relies on, such as the class itself and WelcomeModule's members, are untouched.

The header comment currently says the splash shows for about two seconds and that a delayed task does the routing. That becomes incomplete, so I extend it to say a tap takes the same route at once, only once. The comment above postDelayed also gains "or the user taps to skip", since the tap now cancels it.

A test should pin down three things. Performing a click on the content view right after setup() must start OnBoardingThreeActivity when isStart is false, and the activity must be finishing. After that click, advancing the main looper past 2000 ms must not start a second activity. Two clicks in a row must also yield one started activity. Because isStart is static, each test should reset it so runs do not leak state into one another. A further case with isStart already true should show the tap routing to getStartClass().

@@ -4,8 +4,9 @@
  * in, the top three images slide down and the bottom three rise up. A delayed task then reads the
  * static WelcomeModule.isStart flag. While it is false, the task sets it and opens
  * OnBoardingThreeActivity; otherwise it opens the class WelcomeModule.getStartClass() returns.
- * Either way the splash finishes, and onDestroy drops the pending task if the splash closes before
- * the delay ends.
+ * A tap anywhere on the splash cancels the delay and takes the same route at once, and the route
+ * is taken only once. Either way the splash finishes, and onDestroy drops the pending task if the
+ * splash closes before the delay ends.
  */
 package kr.co.galnetra.module.welcome;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,11 @@
      */
     private static final int splashTime = 2000;
     private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the splash has started moving on, so a tap and the timer cannot both navigate.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +74,49 @@
         image5.setAnimation(bottomAnimation);
         image6.setAnimation(bottomAnimation);
 
+        // Tapping anywhere on the splash skips the remaining wait and moves on at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                goToNextScreen();
+            }
+        });
+
         // Runs once, splashTime ms (2 seconds) after onCreate, on the looper of the creating
-        // thread, unless the splash is destroyed first.
+        // thread, unless the splash is destroyed first or the user taps to skip.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(WelcomeModule.isStart == false){
-                    // The flag is set before navigating, so a later splash in the same process
-                    // skips onboarding and uses getStartClass().
-                    WelcomeModule.isStart = true;
-                    Intent iHome = new Intent(SplashActivity.this, OnBoardingThreeActivity.class);
-                    startActivity(iHome);
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
-                }
-                else{
-                    Intent iHome = new Intent(SplashActivity.this, WelcomeModule.getStartClass());
-                    startActivity(iHome);
-                    finish();
-                }
+                goToNextScreen();
             }
         }, splashTime);
 
+    }
+
+    /**
+     * Opens onboarding on the first splash of the process and the start class afterwards, then
+     * finishes the splash. Only the first call navigates; later calls do nothing.
+     */
+    private void goToNextScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if(WelcomeModule.isStart == false){
+            // The flag is set before navigating, so a later splash in the same process
+            // skips onboarding and uses getStartClass().
+            WelcomeModule.isStart = true;
+            Intent iHome = new Intent(SplashActivity.this, OnBoardingThreeActivity.class);
+            startActivity(iHome);
+            // Finishing removes the splash from the back stack, so Back does not return to it.
+            finish();
+        }
+        else{
+            Intent iHome = new Intent(SplashActivity.this, WelcomeModule.getStartClass());
+            startActivity(iHome);
+            finish();
+        }
     }
 
     @Override
